Every URL the SDK downloads is saved to the app's cache folder and is never deleted. Ad icons and images change constantly, so these files keep piling up with no limit on age or total size. A download that fails partway leaves its ".part" file behind, and so does one cut short when the process dies. The SDK should keep its own downloads bounded: drop stale and abandoned files and cap the total size, without deleting a file that was just saved. Apps should also be able to trim the cache themselves, or clear it completely.

Today `getFile` turns a URL into a name in the cache folder: "aas_" followed by the 64 hex digits of its SHA-256. `downloadFile` writes the body to that name plus ".part" and renames it into place once the copy finishes. That gives one file per URL, and a reader never sees half a file. Nothing ever removes these files, though. No code path deletes an "aas_" file. Ad creatives rotate, so every new icon and image URL adds a file that stays until the system happens to clear the cache folder. The cache grows with the number of distinct URLs ever served, not with what is in use.

The ".part" handling leaks in its own way. When the copy throws halfway, for example because the connection drops mid-stream, the catch only returns the exception, and the ".part" file keeps whatever bytes arrived. The same happens if `renameTo` fails. A process killed mid-download never reaches the catch at all. So these files are orphaned, and the next attempt at the same URL only overwrites them by chance.

What I want is a bounded cache with simple rules. A finished download older than a fixed age goes. A ".part" file that nobody has written to for a while goes. If the remaining downloads together are still over a size budget, the oldest go first until they fit. I choose 7 days as the age and 50 MB as the budget. Both are generous next to icon and image sizes, and they don't need to be configurable yet. I keep them as private constants so they are easy to change later.

The trimming needs a trigger. One option is a timer or a hook in SDK start-up, but that would mean touching files outside this class. The natural moment is the end of a successful `downloadFile`. That is the only time the cache grows, and that task already runs off the main thread, so a directory listing and a few deletes there cost the caller nothing. I call the trim right after the rename and before `return 0`. The trim catches everything itself and reports only a count, so a problem while trimming can never turn a successful download into an `onError`. I also make the trim public, together with a method that removes every SDK file. An app that wants to free space, or drop ad material on its own schedule, then has a supported way to do it and doesn't need to know the naming scheme.

Finding the SDK's files depends on the "aas_" prefix. Right now that prefix is a string literal inside `getFile`. I lift it into a constant that both `getFile` and a small private listing helper use, so the naming and the cleanup can't drift apart. The ".part" suffix becomes a constant for the same reason. The listing helper filters the cache folder with a two-argument lambda. By arity, that lambda can only be a `FilenameFilter`. A null from `listFiles` becomes an empty array, so every caller can loop without a check. The name format itself does not change: same prefix, same hex digest. Files already on disk stay reachable, and callers that build paths through `getFile` get exactly the same `File` as before.

The rule that matters most is not deleting what a caller is about to use. `AASNativeAd` checks `getFile(...).exists()` before deciding whether to download, and its test asserts that both the icon and the image files exist after loading. The size pass therefore sorts the surviving downloads by `lastModified`, oldest first, and never evicts the last entry, the newest one. That entry is normally the file this download just renamed into place. Since the budget is 50 MB and creatives are small, a freshly saved icon and image pair is far from eviction anyway. The age pass can only remove files more than 7 days old, so it can't touch anything saved in this session.

Deleting ".part" files needs care, because a different download of another URL may be writing one at that moment. Deleting it would make that download's rename fail and end in `onError`. A file that is being written keeps getting a fresh `lastModified`, so the trim deletes a ".part" file only after an hour without changes. Only a file that nobody writes anymore gets that old. The failing download itself does not wait for that: in the catch of `downloadFile` I delete its own ".part" file at once. To make that possible, the `part` variable moves above the `try`. It is computed from `file`, which already exists before the task starts, so nothing else about the order changes. A non-200 answer returns before any ".part" file is opened, so that path is unaffected.

Here is an example of the size pass. Suppose the cache holds sixty finished downloads of 1 MB each (1048576 bytes), none older than 7 days. Today all sixty stay. With the change, the total is 60 MB, which is over 52428800 bytes, so the ten oldest are deleted one at a time. After the tenth, the total is exactly 52428800. The condition is strictly "greater than", so eviction stops there and fifty files remain, the newest among them. A smaller case: one "aas_…" file last modified 10 days ago, plus a ".part" file from a crash two hours ago. Today both stay forever. After the next successful download, both are deleted and the trim counts 2.

Here is an example of a failure. The connection drops after 40 KB of a 200 KB image and `copy` throws. Today the result is `onError` plus a 40 KB ".part" file on disk. With the change, the result is still the same `onError` with the same "can't download" message and the same exception, and the ".part" file is gone.

The clear-all method deletes every file that carries the prefix, ".part" files included, and returns how many it removed. If a download is running at that moment, its output stream keeps writing to a file that no longer has a name. The rename then fails, the catch runs, and the listener gets `onError`. I state that in the method's comment rather than trying to coordinate with running tasks. Coordination would need a lock shared across the task runner, and I don't want that for an operation an app calls rarely.

Several comments need updating. The class header should say that the cache is bounded and can be cleared. The `getFile` comment should warn that the file may have been trimmed since it was downloaded, which is why callers check `exists()`. The name-format comment should mention the constant, and the `downloadFile` comment should say that a failed download leaves nothing behind. The lambda in the trim sorts a `List<File>` through `Collections.sort`, which needs three `java.util` imports next to the existing `TimeZone` one.

Tests should pin down several cases. A file set more than 7 days into the past is gone after a trim, and a fresh one stays. A ".part" file set two hours back is deleted, and one set a minute back survives. With files whose total exceeds the budget, the oldest are removed first, the newest always remains, and the returned count matches. A download that throws partway leaves neither the target nor its ".part" file. Clearing returns the number of prefixed files and leaves files without the prefix in the cache folder alone. The existing native-ad test, which expects both icon and image files after loading, must still pass unchanged.

@@ -3,8 +3,9 @@
  * the network class, the time zone offset, a UUID check, random 16-character strings, AES
  * encryption and file downloads. getFile and downloadFile work as a pair: getFile names the cache
  * file for a URL, downloadFile fills it, and callers later find it by calling getFile with the
- * same URL. Each string helper for the query answers "" rather than throwing when the value can't
- * be read.
+ * same URL. These files don't pile up: each saved download trims the cache by age and total size
+ * through trimCache, which apps may also call, and clearCache removes them all. Each string helper
+ * for the query answers "" rather than throwing when the value can't be read.
  */
 package prinerel.sdk.aasads.core;
 
@@ -27,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -39,6 +43,27 @@
      */
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Every file getFile names starts with this, which is how the cache helpers tell the SDK's
+     * downloads apart from anything else the app keeps in its cache folder.
+     */
+    private static final String CACHE_PREFIX = "aas_";
+    /**
+     * Suffix of the file a download is written to before it is renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Finished downloads older than this are dropped by trimCache: 7 days.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Once the finished downloads together are larger than this, the oldest go first: 50 MB.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * A ".part" file untouched for this long belongs to no running download: 1 hour.
+     */
+    private static final long MAX_PART_AGE_MS = 60L * 60 * 1000;
 
     /**
      * versionName, URL-encoded; a missing package or a null versionName gives "".
@@ -49,6 +74,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The SDK's files in the cache folder, finished downloads and ".part" files alike; an empty
+     * array when the folder can't be listed.
+     */
+    private static File[] cacheFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith(CACHE_PREFIX));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every file the SDK keeps in the cache folder, for example when the app wants to free
+     * the space at once. A download running at that moment loses its ".part" file and ends in
+     * onError. Answers how many files were deleted.
+     */
+    public static int clearCache(Context context) {
+        int deleted = 0;
+        for (File file : cacheFiles(context)) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -73,27 +120,33 @@
     /**
      * Fetches the URL into getFile(context, url) off the main thread and answers on the main
      * thread: 0 once saved, the HTTP code when the server refuses, onError when it can't be
-     * reached. A partial download never stands as the cached file.
+     * reached. A partial download never stands as the cached file and leaves no ".part" file
+     * behind. Each successful download also trims the cache, keeping the file just saved.
      */
     public static void downloadFile(Context context, String url, AASResponseListener<Integer> listener) {
         // The target name is worked out on the calling thread, before the task starts.
         final File file = getFile(context, url);
         new AASAPIRequest.TaskRunner().executeAsync(() -> {
             HttpURLConnection connection = null;
+            // The body goes to a ".part" file first and is renamed only once complete, so a reader
+            // of the target never sees half a file. It is named here so that the catch can remove it.
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
                 connection = AASAPIRequest.open(url);
                 int code = connection.getResponseCode();
                 // A non-200 code is handed back as the result, so onResponse gets it instead of 0.
                 if (code != HttpURLConnection.HTTP_OK) return code;
-                // The body goes to a ".part" file first and is renamed only once complete, so a
-                // reader of the target never sees half a file.
-                File part = new File(file.getPath() + ".part");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     copy(in, out);
                 }
                 if (!part.renameTo(file)) throw new IOException("can't save " + file);
+                // Each saved download is the moment the cache grows, so it is trimmed here;
+                // trimCache never throws, so trimming can't turn this success into an error.
+                trimCache(context);
                 return 0;
             } catch (Exception e) {
+                // Whatever the failure, no ".part" file is left behind to fill the cache folder.
+                part.delete();
                 // Returning the exception, not throwing it, lets the callback tell a failure apart
                 // from an Integer result.
                 return e;
@@ -142,13 +195,15 @@
     }
 
     /**
-     * Where the download of this URL is kept: one file per URL in the app's cache folder.
+     * Where the download of this URL is kept: one file per URL in the app's cache folder. The file
+     * may have been trimmed or cleared since it was downloaded, so callers check exists() first.
      */
     public static File getFile(Context context, String url) {
-        // The name is "aas_" plus the 64 hex digits of the URL's SHA-256, 68 characters in all, so
-        // the same URL always maps to the same file. A null URL ends in IllegalStateException.
-        try {
-            StringBuilder name = new StringBuilder("aas_");
+        // The name is CACHE_PREFIX ("aas_") plus the 64 hex digits of the URL's SHA-256, 68
+        // characters in all, so the same URL always maps to the same file. A null URL ends in
+        // IllegalStateException.
+        try {
+            StringBuilder name = new StringBuilder(CACHE_PREFIX);
             for (byte b : MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8))) {
                 name.append(String.format("%02x", b));
             }
@@ -225,6 +280,49 @@
     }
 
     /**
+     * Keeps the SDK's downloads in the cache folder bounded. It drops ".part" files left by
+     * downloads that never finished, then finished downloads older than 7 days, then the oldest
+     * downloads until the rest fit in 50 MB. The newest download always stays, so the file just
+     * saved is never removed for size. Answers how many files were deleted; a folder that can't be
+     * read gives 0 rather than an exception.
+     */
+    public static int trimCache(Context context) {
+        int deleted = 0;
+        try {
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>();
+            for (File file : cacheFiles(context)) {
+                long age = now - file.lastModified();
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    // A ".part" file still being written keeps getting younger; only an abandoned
+                    // one grows this old.
+                    if (age > MAX_PART_AGE_MS && file.delete()) deleted++;
+                } else if (age > MAX_CACHE_AGE_MS) {
+                    if (file.delete()) deleted++;
+                } else {
+                    kept.add(file);
+                }
+            }
+            // Oldest first, so the loop below removes the least recent downloads.
+            Collections.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            long total = 0;
+            for (File file : kept) total += file.length();
+            // The last entry is the newest download and is never evicted for size.
+            for (int i = 0; i < kept.size() - 1 && total > MAX_CACHE_BYTES; i++) {
+                File file = kept.get(i);
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Null or unencodable values become "", so callers can append the result without checking it.
      */
     private static String urlEncode(String value) {
